setAdUnitId and setShouldOpenLinksInApp reach the controller at once, while loadAd and show wait in the action queue. When the queue holds actions back, a later setter call overtakes a load that is already waiting. That load then runs with the newer ad unit or link setting instead of the one in force when loadAd was called. All of these calls should take effect in the order the app makes them.

Today loadAd and show hand lambdas to actionQueue, and those lambdas call loadWithRequest and showLoadedAd. setAdUnitId and setShouldOpenLinksInApp are different: they go straight to adController.b(adUnitId) and adController.setShouldOpenLinksInApp. The queue very probably exists to hold work back until the ad object is ready. Any action it delays can be overtaken by a setter that skips it. So the order the app sees in its own calls is not the order the controller sees.

Take this sequence while the queue is holding actions: setAdUnitId("A"), loadAd(r), setAdUnitId("B"). At present the controller gets b("A") and then b("B") at once. The queued a(r) runs later and loads for "B", although the app asked for "A" when it called loadAd. The same happens with setShouldOpenLinksInApp(true) followed by a change to false before the queue runs. After the change, the queue runs b("A"), then a(r), then b("B"). The load uses "A", and "B" applies to the next load. If the queue runs actions at once, both versions give the same result. The existing flow of load, isLoaded true, show, isLoaded false is unaffected.

One alternative is to remember the ad unit id in a field and have the loadAd lambda push it into the controller just before a(request). That gives the load its own snapshot. But it would need the same treatment for every setting that affects a load, and it still leaves two paths into the controller. A cleaner option is to send the two load-shaping setters through actionQueue, the same way loadAd and show already go. Each gets a small private helper, next to loadWithRequest and showLoadedAd. The setters keep their threadGuard.a() call and their signatures.

I leave setAppOpenAdEventListener direct on purpose. A listener set while a load is waiting should receive that load's callbacks, and delaying it behind the load could lose them. isLoaded also stays a direct read of adController.a(). One edge case changes. A caller who sets the ad unit only after loadAd, but before the queue flushes, used to get that id by accident. Now the load runs before the id arrives, which matches the call order the app actually wrote. The header comment currently says only loadAd and show go through the queue and that there are two private helpers. It needs to name the two setters as well.

A test should hold the queue back, then call setAdUnitId("A"), loadAd, and setAdUnitId("B"). It should assert that the load was issued for "A". A second case should check that setAdUnitId followed by loadAd still loads for that id when the queue runs actions immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app open ad in a small API whose calls all go to one controller built in the
- * constructor. Every method except the two private helpers starts with threadGuard.a(), and the
- * class is marked for main-thread use. loadAd and show don't act directly: they pass lambdas to
- * actionQueue, and those lambdas call the private helpers. Showing goes ahead only when the
+ * constructor. Every method except the private helpers starts with threadGuard.a(), and the
+ * class is marked for main-thread use. loadAd, show, setAdUnitId and setShouldOpenLinksInApp
+ * don't act directly: they pass lambdas to actionQueue, and those lambdas call the private
+ * helpers, so they reach the controller in call order. Showing goes ahead only when the
  * controller's a() is true, the same check isLoaded returns.
  */
 package com.yandex.mobile.ads.appopenad;
@@ -48,6 +49,18 @@
         adController.a(request);
     }
 
+    /**
+     * Reached only through the lambda from setAdUnitId, so a load queued earlier keeps the
+     * ad unit it was requested with.
+     */
+    private void applyAdUnitId(String adUnitId) {
+        adController.b(adUnitId);
+    }
+
+    private void applyShouldOpenLinksInApp(boolean shouldOpenLinksInApp) {
+        adController.setShouldOpenLinksInApp(shouldOpenLinksInApp);
+    }
+
     AppOpenAd(@NonNull Context context)
     {
         super(context);
@@ -83,7 +96,8 @@
     public void setAdUnitId(@NonNull String adUnitId) {
         threadGuard.a();
 
-        adController.b(adUnitId);
+        // Queued like loadAd so a load already waiting is not switched to the new ad unit.
+        actionQueue.a(() -> applyAdUnitId(adUnitId));
     }
 
     public void setAppOpenAdEventListener(@Nullable AppOpenAdEventListener appOpenAdEventListener) {
@@ -95,7 +109,7 @@
     void setShouldOpenLinksInApp(boolean shouldOpenLinksInApp) {
         threadGuard.a();
 
-        adController.setShouldOpenLinksInApp(shouldOpenLinksInApp);
+        actionQueue.a(() -> applyShouldOpenLinksInApp(shouldOpenLinksInApp));
     }
 
     public void show() {
